The corner label rules on the feed cards are hard to follow and extend. Each card bind compares the screen name against up to seven literals, then walks nested conditions that repeat the same visibility calls, so supporting another screen means lengthening a condition inside the binding code. Give each group of screens one clearly stated label rule, settled when the adapter is created. Personal pages, feeds and unrecognised screens must show exactly the labels, texts and backgrounds they show today. A null screen name should count as an unrecognised screen instead of crashing on the first bind.

The full convert decides the corner label by asking which screen it is on, and it asks again for every card. The adapter stores sourceType as a string, and the label section opens with two equals calls for the personal pages, followed by five more for the brand, recommend, topic and search feeds. A card on the search feed goes through all seven comparisons before its handpick value is even looked at. The cost is trivial, but the answer cannot usefully differ between cards, because the field is private and gets its value in the constructor.

The larger trouble is readability. Two questions are tangled together in that section: which screen this is, and what this post's state means on that screen. The screen names sit in long conditions in the middle of view code, and the rule for each group has to be reconstructed from visibility calls. Anyone adding a screen has to find the right condition and extend it, and anyone adding a new kind of rule has to grow the chain.

The personal branch shows this best. It nests platformStatus inside selfTop and spells out four outcomes. With selfTop 1 and platformStatus 1, tvTop is gone and tvStatus is visible. With selfTop 1 and any other platformStatus, tvTop is visible and tvStatus is gone. Without selfTop 1, tvTop is always gone and tvStatus again depends only on platformStatus being 1.

Laid out like that, the table collapses into two independent facts. tvStatus is visible exactly when platformStatus is 1, whatever selfTop says. tvTop is visible exactly when selfTop is 1 and platformStatus is not 1. Two short statements can replace the nesting without altering any of the four cells, and the precedence of the status view over the pinned label becomes something a reader sees directly.

I want the screen groups to be values in their own right, so a private enum nested in the adapter, LabelRule, fits. PERSONAL and FEED each carry the screen names they serve and their own bind method. NONE carries no names and inherits the default bind, which only hides tvTop, just as the final else does at present. The constructor resolves the string once and keeps the result in a final field, and convert simply calls bind on it.

There are lighter options. Two booleans computed in the constructor would stop the repeated comparisons, but the nested conditions would stay in convert and a third group would need a third flag. A string switch inside convert would read slightly better yet still mix screen names with view code. Separate adapter subclasses per screen would force callers to choose a class, when the string they already pass carries enough information. The enum keeps names and behaviour side by side and leaves the public surface alone.

That surface matters. BrandFlowFragment builds the adapter with "from_brand_dynamic" and RecommendFlowFragment with "from_recommend_dynamic", both through the two-argument constructor. The signature keeps its int and String parameters, and both names resolve to FEED, so those screens need no adjustment. The remaining names are probably passed by the personal, topic and search screens, and I carry every literal over character for character.

Take a brand feed card with handpick 1. Today the first two comparisons fail, the third matches, and tvTop becomes visible with the text 精选 and the shape2dp0063ba background. Under the new code the constructor has already settled on FEED, whose bind sees handpick 1 and calls showTop with that same text and drawable. With handpick 0, both versions set tvTop to gone and leave its text and background as they were.

Now take a personal page card with selfTop 1 and platformStatus 1. Today the inner condition hides tvTop and shows tvStatus. In the new bind, showStatus is true, so tvStatus is set visible, and the pinned check fails because of it, so tvTop is hidden. Change platformStatus to 0 and both versions hide tvStatus and show tvTop with 置顶 on shape2dpcb266c.

One asymmetry deserves care. The feed branch never touches tvStatus, and neither does the fallback for unrecognised screens. It is tempting to hide tvStatus there for symmetry, but its starting visibility comes from the layout, and setting it could alter what those screens display. I keep it untouched in both rules and say so in the comment on FEED, so the omission reads as deliberate.

Null is the single input whose outcome differs. At present the constructor accepts a null sourceType and the first bind fails with a NullPointerException when equals is called on it, which is why the field's comment warns against it. The new lookup asks each rule's list whether it contains the value, and a list from Arrays.asList answers false for null, so the lookup ends at NONE and the top label is hidden. That matches what an unknown name such as "from_elsewhere" gets both before and after, and it makes the old warning obsolete, so the comment goes along with the field.

A few details follow from the move. tvTop and tvStatus serve only the label, so convert no longer needs them as locals and can hand them straight to bind. The shared helper showTop makes the view visible, then sets the text, then the background, in the order used today, and its drawable parameter gets the DrawableRes annotation, which takes one import from the androidx annotation package already in use. List and Arrays are already imported for the cover ratio. The header comment should also say that the label rule is picked once at construction.

The new field is assigned after the super call, so I considered whether anything could read it too early. Only convert uses it, and binding happens once the adapter is attached to a list, well after construction, so a final field is safe. The expert badge call after the label section does not depend on the label, and it stays where it is.

Tests should pin the lookup and the tables separately. Each of the seven names ought to lead to its group, while an unknown name, an empty one and null all ought to leave tvTop hidden. For personal pages, all four combinations of selfTop and platformStatus deserve a case checking both views, with text and background checked when the pinned label shows. For feeds, handpick 1 and 0 suffice, plus a check that a tvStatus set visible beforehand stays visible, which guards the deliberate omission.

@@ -1,7 +1,7 @@
 /*
  * Binds feed cards for several screens. Each card shows a cover (the first image or a video
  * frame), the author's avatar, name and badge, the title, a like animation and count, and a corner
- * label whose rules depend on the sourceType given at construction. The full convert sizes the
+ * label whose rule is picked once, at construction, from the sourceType. The full convert sizes the
  * cover request from the image's aspect ratio. The payload convert reads a RefreshType and, for
  * type 3, redraws only the like views, so a like toggle does not need a full card rebind.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -38,21 +39,18 @@
  */
 public class PersonalDynamicAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Every convert call compares this with equals, so it must not be null. A value that matches
-     * neither list of screens hides the top label.
+     * Resolved once from the sourceType; an unknown or null sourceType hides the top label.
      */
-    private String sourceType = "";
+    private final LabelRule labelRule;
 
     public PersonalDynamicAdapter(int layoutResId, String sourceType) {
         super(layoutResId);
-        this.sourceType = sourceType;
+        this.labelRule = LabelRule.of(sourceType);
     }
 
     @Override
     public void convert(BaseViewHolder helper, DynamicListBean item) {
         Context mContext = helper.itemView.getContext();
-        TextView tvTop = helper.getView(R.id.tvTop);
-        TextView tvStatus = helper.getView(R.id.tvStatus);
         ImageView ivPlay = helper.getView(R.id.ivPlay);
         LottieAnimationView ivStar = helper.getView(R.id.ivStar);
         TextView tvStarNum = helper.getView(R.id.tvStarNum);
@@ -96,41 +94,7 @@
 
         helper.setText(R.id.tvTitle, item.getTitle());
 
-        if (sourceType.equals("from_mine_personal_dynamic") || sourceType.equals("from_other_personal_dynamic")) {
-            // On personal pages, a pinned post shows the pinned label unless platformStatus is 1,
-            // in which case tvStatus is shown instead. An unpinned post never shows tvTop and
-            // shows tvStatus only when platformStatus is 1.
-            if (item.getSelfTop() == 1) {
-                if (item.getPlatformStatus() == 1) {
-                    tvTop.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvTop.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    tvTop.setText("置顶");
-                    tvTop.setBackgroundResource(R.drawable.shape2dpcb266c);
-                }
-            } else {
-                tvTop.setVisibility(View.GONE);
-                if (item.getPlatformStatus() == 1) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvStatus.setVisibility(View.GONE);
-                }
-            }
-        } else if (sourceType.equals("from_brand_dynamic") || sourceType.equals("from_recommend_dynamic") || sourceType.equals("from_topic_detail_hot") || sourceType.equals("from_topic_detail_new") || sourceType.equals("from_dynamic_search")) {
-            // On brand, recommend, topic and search feeds, only handpicked posts (handpick 1) get
-            // the featured label; this branch does not set tvStatus visibility.
-            if (item.getHandpick() == 1) {
-                tvTop.setVisibility(View.VISIBLE);
-                tvTop.setText("精选");
-                tvTop.setBackgroundResource(R.drawable.shape2dp0063ba);
-            } else {
-                tvTop.setVisibility(View.GONE);
-            }
-        } else {
-            tvTop.setVisibility(View.GONE);
-        }
+        labelRule.bind(item, helper.getView(R.id.tvTop), helper.getView(R.id.tvStatus));
 
         BusinessUtils.setExpertBadge(item.getUserRespVo().getExpert(), item.getUserRespVo().getHotshot(), authIcon);
     }
@@ -153,4 +117,61 @@
             BusinessUtils.setLikeCountText(item.getPraiseNum(), tvStarNum);
         }
     }
+
+    /**
+     * Decides what a card's corner shows, depending on the screen the adapter is built for.
+     */
+    private enum LabelRule {
+        /** Personal pages: platformStatus 1 shows tvStatus and wins over the pinned label. */
+        PERSONAL("from_mine_personal_dynamic", "from_other_personal_dynamic") {
+            @Override
+            void bind(DynamicListBean item, TextView tvTop, TextView tvStatus) {
+                boolean showStatus = item.getPlatformStatus() == 1;
+                tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+                if (item.getSelfTop() == 1 && !showStatus) {
+                    showTop(tvTop, "置顶", R.drawable.shape2dpcb266c);
+                } else {
+                    tvTop.setVisibility(View.GONE);
+                }
+            }
+        },
+        /** Feeds: only handpicked posts (handpick 1) get the featured label; tvStatus is left alone. */
+        FEED("from_brand_dynamic", "from_recommend_dynamic", "from_topic_detail_hot", "from_topic_detail_new", "from_dynamic_search") {
+            @Override
+            void bind(DynamicListBean item, TextView tvTop, TextView tvStatus) {
+                if (item.getHandpick() == 1) {
+                    showTop(tvTop, "精选", R.drawable.shape2dp0063ba);
+                } else {
+                    tvTop.setVisibility(View.GONE);
+                }
+            }
+        },
+        /** Any other screen: no top label; tvStatus is left alone. */
+        NONE;
+
+        private final List<String> sourceTypes;
+
+        LabelRule(String... sourceTypes) {
+            this.sourceTypes = Arrays.asList(sourceTypes);
+        }
+
+        static LabelRule of(String sourceType) {
+            for (LabelRule rule : values()) {
+                if (rule.sourceTypes.contains(sourceType)) {
+                    return rule;
+                }
+            }
+            return NONE;
+        }
+
+        void bind(DynamicListBean item, TextView tvTop, TextView tvStatus) {
+            tvTop.setVisibility(View.GONE);
+        }
+
+        static void showTop(TextView tvTop, String text, @DrawableRes int background) {
+            tvTop.setVisibility(View.VISIBLE);
+            tvTop.setText(text);
+            tvTop.setBackgroundResource(background);
+        }
+    }
 }
